When devices are being picked to move to another room, tapping a row leaves the list for the sensor scene screen, and tapping the device name does nothing. In that mode both taps should select or deselect the device, so users need not hit the small checkbox.

The row listener on mAdapter never looks at editState. It takes the bean at pos and starts SensorSceneAtv with it, even while the adapter is in EditStateEnum.Move. The name branch, llDevName, does check the state, but its comment says that a tap in Move does nothing. The check flag is what the move button filters on, and its comment names mTCheckBox as the way to toggle it. So in Move the two largest targets of a row either take the user off the screen or are dead.

I handle Move first in both listeners: flip bean.check and call notifyItemChanged(pos), so that only that row is redrawn. The row listener then returns before it builds the Intent. Disabling row taps in Move would stop the accidental navigation, but it would still leave a single small target for the only thing the user wants to do there. The toggle is two statements, so I write it out in each listener rather than spread a helper over more of the class.

Take a device whose check is false while editState is Move. Today a row tap opens SensorSceneAtv and check stays false; a name tap also leaves it false. With the change either tap sets check to true, the filter behind rlBtn picks the device up, and a second tap sets it back to false. In None, both taps still open SensorSceneAtv with the same "device" extra.

I limit the row change to Move, so a row tap in Edit keeps opening the scene screen; whether that is desirable is a separate question. Two comments become wrong and need correcting: the one saying that a name tap does nothing in Move, and the one crediting only mTCheckBox with toggling the flag. A test should pin down that a row tap in Move flips check and starts no activity, that a name tap flips it too, and that a row tap in None still navigates.

@@ -93,8 +93,9 @@
                         }
                     }
                 }
-                // Only rows whose check flag was toggled through mTCheckBox are moved; with none
-                // checked, just a toast is shown.
+                // Only rows whose check flag is set are moved. The flag is toggled through
+                // mTCheckBox or, in Move, by tapping the row or its name; with none checked, just
+                // a toast is shown.
                 R.id.rlBtn -> {
                     //移动选中的设备到房间
                     val devList = mAdapter.data.filter { bean -> bean.check }
@@ -145,6 +146,12 @@
         }
         mAdapter.setOnItemClickListener { _, _, pos ->
             val bean = mAdapter.data[pos]
+            // In Move a row tap selects or deselects the device instead of leaving the list.
+            if (mAdapter.editState == EditStateEnum.Move) {
+                bean.check = !bean.check
+                mAdapter.notifyItemChanged(pos)
+                return@setOnItemClickListener
+            }
             Intent(this, SensorSceneAtv::class.java).apply {
                 putExtra("device", bean)
             }.also { ActivityUtils.startActivity(it) }
@@ -157,8 +164,12 @@
             when (view.id) {
                 com.calbenor.ble.mgsmart.R.id.llDevName -> {
                     // Tapping the name opens the sensor scene screen in None. In Edit it offers a
-                    // rename, but only for devices that are not offline. In Move it does nothing.
-                    if (mAdapter.editState == EditStateEnum.None) {
+                    // rename, but only for devices that are not offline. In Move it selects or
+                    // deselects the device, like a tap on the row.
+                    if (mAdapter.editState == EditStateEnum.Move) {
+                        bean.check = !bean.check
+                        mAdapter.notifyItemChanged(pos)
+                    } else if (mAdapter.editState == EditStateEnum.None) {
                         Intent(this, SensorSceneAtv::class.java).apply {
                             putExtra("device", bean)
                         }.also { ActivityUtils.startActivity(it) }
